The splash start-up callback handles three unrelated events in one switch selected by the bare numbers 0, 1 and "anything else". The steps for saving fetched init data and for falling back to stored data sit inline among property arrays that are read and never used, so it is hard to see what each outcome does or which number means what. Please restructure it so each selector value is self-explanatory and the two fetch outcomes can each be read on their own. Behaviour must stay as it is: the same selector numbers, status text, order of steps, null checks and return value.

The callback's meaning depends entirely on switchingField, yet the switch only says case 0, case 1 and default. To learn that 1 means a fetched InitData has arrived, I have to read the body and infer it from the cast. The default branch is subtler: it is the failure path, and it takes every int other than 0 and 1, which nothing near the switch states. Names for the two explicit values, with a short comment about the rest, settle this where the class begins.

The second problem is that both fetch outcomes are spelled out inside the switch. The success branch converts the data to JSON, stores it through initDataJsonDelegate and then applies it. The failure branch asks AppConfig for init data, logs a short message, applies that data and finally logs the throwable. These are two small procedures whose order matters, and they are buried between casts, null checks and three local arrays (kPropertyArr, kPropertyArr2 and kPropertyArr3) that are assigned and never read. I want invoke to choose and unpack, and each procedure to live in its own method.

I could split the class into three callback classes, which would remove the selector altogether. That would break whoever constructs this one with an activity and an int, so the constructor and the public fields have to stay. An enum for the selector has the same drawback, because the constructor takes an int. Private int constants give the readability without touching the contract, and as compile-time constants they are legal case labels. They need not be public, since existing callers can go on passing the numbers they pass today.

I leave the countdown branch in place. Once its unused array is gone it is an unboxing and a single setText call, and it is the only branch that needs the activity instance. Both fetch outcomes call applyInitData statically on SplashActivity, so their methods can be static too, which makes it plain that they do not depend on the callback's state. Dropping the array reads loses nothing: each result goes into a local that is ignored, and the surrounding code uses SplashActivity regardless.

The null checks deserve care. Intrinsics.checkNotNullParameter builds its exception message from the calling method as well as the parameter name. If I moved the checks into the new methods, a null argument would still raise a NullPointerException, but its message would name a different method. Keeping the cast and the check in invoke preserves that text, and it also means the extracted methods only ever receive a checked, typed value.

Some inputs make the comparison concrete. With selector 0 and a Long of 3, the status view today gets "3" followed by the fixed label, and it gets exactly the same afterwards. With selector 1 and a null argument, the cast succeeds and the check throws, naming parameter "it" before anything is stored; that holds before and after. With selector 5 and an IOException, the present switch lands in default and applies what getInitData returns; the new one still has only two named cases, so 5 reaches the failure method in the same way.

The order inside each outcome is the other thing to preserve. On success the JSON is stored before applyInitData runs, so the data survives if applying it throws. On failure the throwable is logged last, after the stored data has been applied. Logging it earlier might be a sensible idea, but it would be a visible change in its own right, so I keep the sequence and let the existing comments travel with the statements they describe. The only difference anyone could observe is one extra frame in a stack trace raised inside either procedure.

A test should pin down the selector values and the order: 0 sets the text, 1 stores and then applies, and at least one value other than 0 and 1 takes the failure route. It should also assert that each successful call returns Unit.INSTANCE, and that a null argument under selector 1 leaves the stored JSON untouched. Exercising this probably needs the static SplashActivity and AppConfig calls to be intercepted, which is worth checking before choosing a test setup.

@@ -18,6 +18,10 @@
 import kotlin.Unit;
 
 public final class SplashInitCallback implements Function1 {
+    // Values of switchingField. Any value other than these two selects the failure callback.
+    private static final int COUNTDOWN_TICK = 0;
+    private static final int INIT_DATA_LOADED = 1;
+
     public final int switchingField;
     public final SplashActivity activity;
 
@@ -31,38 +35,43 @@
         Object obj2 = Unit.INSTANCE;
         SplashActivity splashActivity = this.activity;
         switch (this.switchingField) {
-            case 0:
+            case COUNTDOWN_TICK:
                 long longValue = ((Long) obj).longValue();
-                KProperty[] kPropertyArr = SplashActivity.delegatedProperties;
                 // The received Long is placed in front of the fixed label, so a tick of 3 shows
                 // "3" followed by that label.
                 splashActivity.getStatusView().setText(longValue + "\u79d2 点击跳过");
                 break;
-            case 1:
+            case INIT_DATA_LOADED:
                 InitData initData = (InitData) obj;
-                KProperty[] kPropertyArr2 = SplashActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(initData, "it");
-                AppConfig appConfig = AppConfig.INSTANCE;
-                // Persist the received init data as JSON.
-                String json = JsonHelper.adapter(InitData.class).toJson(initData);
-                KProperty kProperty = AppConfig.delegatedProperties[0];
-                // The JSON is stored before applyInitData runs, so the data is saved even if
-                // applying it throws.
-                AppConfig.initDataJsonDelegate.setValue(appConfig, kProperty, json);
-                SplashActivity.applyInitData(initData);
+                saveAndApply(initData);
                 break;
             default:
                 Throwable th = (Throwable) obj;
-                KProperty[] kPropertyArr3 = SplashActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(th, "it");
-                // On failure, whatever AppConfig.getInitData returns is applied instead, and the
-                // throwable is logged afterwards.
-                InitData initData2 = AppConfig.INSTANCE.getInitData();
-                AppUtils.logError("ttt fail");
-                SplashActivity.applyInitData(initData2);
-                Log.e("TTTT", "", th);
+                applyStoredAfterFailure(th);
                 break;
         }
         return obj2;
     }
+
+    private static void saveAndApply(InitData initData) {
+        AppConfig appConfig = AppConfig.INSTANCE;
+        // Persist the received init data as JSON.
+        String json = JsonHelper.adapter(InitData.class).toJson(initData);
+        KProperty kProperty = AppConfig.delegatedProperties[0];
+        // The JSON is stored before applyInitData runs, so the data is saved even if
+        // applying it throws.
+        AppConfig.initDataJsonDelegate.setValue(appConfig, kProperty, json);
+        SplashActivity.applyInitData(initData);
+    }
+
+    private static void applyStoredAfterFailure(Throwable th) {
+        // On failure, whatever AppConfig.getInitData returns is applied instead, and the
+        // throwable is logged afterwards.
+        InitData initData = AppConfig.INSTANCE.getInitData();
+        AppUtils.logError("ttt fail");
+        SplashActivity.applyInitData(initData);
+        Log.e("TTTT", "", th);
+    }
 }
